A blur set on an image sticker does not survive a change of picture. After the blur slider is moved, replacing the picture with setImage, setPlaceholderImage or setRgbPlaceholderImage shows the new picture sharp again. The editor still treats the sticker as blurred, so the poster and its controls disagree. Swapping the photo inside a masked frame is the most visible case. Blur should behave like the shadow does: once chosen, it should stay on the sticker across picture changes until it is set again, and a value of 0 should still mean no blur.

The sticker has two kinds of visual settings, and they are stored in different ways. The shadow goes through setShadowLayer, which writes colour, radius and offsets straight onto iv_main through its own setters. Those values live on the OroraImageView, so they survive whatever Glide later loads into it. Blur is different. setImageBlurness never records the value anywhere. It builds a Glide request with a BlurTransformation and fires it at iv_main. The only lasting trace of the blur is the pixels that one request put on screen.

That is why the other loading paths drop it. setImage loads the file with skipMemoryCache(true) and DiskCacheStrategy.NONE and no transformation. setPlaceholderImage and setRgbPlaceholderImage rebuild the masked bitmap through Painter.INSTANCE.getMaskImageBitmap and load it, also with no transformation. Any of these three calls therefore replaces the blurred drawable with a sharp one. Nothing in the class remembers that the view was meant to be blurred. For example, setImageBlurness(10) followed by setPlaceholderImage with a new photo shows the new photo sharp. Only a second call to setImageBlurness(10) brings the blur back, and the program probably makes that call only when the user touches the slider again.

The fix I want is for the sticker to keep the radius it was last given. Every load then applies that radius. I add an int field, blurRadius, that starts at 0, the "sharp" value that setImageBlurness already treats specially. setImageBlurness stores its argument there before loading. setImage, setPlaceholderImage and setRgbPlaceholderImage pass their requests through a small private helper, withBlur. It returns the request unchanged when blurRadius is 0 and otherwise adds transform(new BlurTransformation(blurRadius)). This is the same decision setImageBlurness makes today with its value == 0 check, so I keep that exact condition. A negative value still counts as a radius, as it does now.

RequestBuilder is already imported, and every request in the class starts from Glide.with(getContext()).load(...). Loading a Uri or a Bitmap gives a RequestBuilder<Drawable>. The installed Glide already allows skipMemoryCache, placeholder and diskCacheStrategy on the builder, which the file relies on, so transform on that builder also returns a RequestBuilder<Drawable>. The helper can take and return that type. The one new import is android.graphics.drawable.Drawable for the type argument.

Another option is to copy the two-way if/else from setImageBlurness into each of the three loaders. That would turn three one-line loads into three more pairs of nearly identical Glide chains that differ only in the transform. The blur rule would then live in five places, and any later change to it would have to be made five times. The helper lets each loader keep its own options exactly as they are, wrapped in a single call. I prefer that because each path's cache flags and placeholder behaviour stay visibly unchanged.

Keeping each path's options matters. setImage uses skipMemoryCache and DiskCacheStrategy.NONE so that a file rewritten at the same path is read again. setRgbPlaceholderImage differs from setPlaceholderImage only in holding the current drawable as a placeholder. The mask branch of setImageBlurness uses a placeholder but no cache flags. Every request keeps exactly those calls, and the blur transform is appended only when the radius is non-zero. With a radius of 0, each request is identical to what is built now.

setImageBlurness also becomes shorter. Both branches had a value == 0 arm and an else arm that differed only by the transform. Once the value is stored first, each branch needs one request passed through withBlur. The mask branch still rebuilds the bitmap from filePath and maskedfilePath on every call. The file branch still reloads the source file, so calling with 5 and then with 10 still gives a radius of 10 rather than a stacked blur. The existing comment about stacking stays true, and I move the mask comment into the mask branch where it applies.

Whether setImage should keep the blur needs some thought, because it resets maskedfilePath to the new file and the comment says earlier placeholder pairing is reset. The pairing is about which file is the mask. Blur is a display setting of the sticker, like the shadow, which setImage does not touch either. So setImage keeps the radius. In the program, PosterView probably calls setImage on a freshly built sticker, where blurRadius is 0 and nothing changes. When it calls setImage(assetPath) and then setImageBlurness(size), the first load already uses the old radius and the second immediately replaces it with size. The end state is the same as today.

Consider setImageBlurness(0) followed by setRgbPlaceholderImage(path) under both versions. Today the masked bitmap is loaded with the old drawable as placeholder and no blur. After the change, blurRadius is 0, withBlur returns the request as built, and the result is the same load. Now take setImageBlurness(10) followed by setRgbPlaceholderImage(path). Today the old drawable, which is blurred, shows as placeholder and is then replaced by a sharp bitmap. After the change the new bitmap arrives with BlurTransformation(10), so the view goes from blurred to blurred without a sharp frame.

One edge case is a mask view whose setImage is called after a blur. setImage loads the plain file, not the Painter bitmap, and it does so today too. I only add the kept blur to that request. I do not change which source it loads, because that choice belongs to the mask logic and not to this problem. Another edge case is the order of the stored value and the load in setImageBlurness. The field must be written before withBlur runs, or the first call would use the previous radius. I assign it as the first statement.

The field is private and has no setter of its own, so the only way to change it is through setImageBlurness. Callers keep using the methods they already use, with the same signatures and the same behaviour when no blur has been set. The header comment of the class describes the two paths and the loading rules, so I add a sentence there saying that the chosen blur is kept and reapplied by the other loaders. That way the documented behaviour matches the code. No other comment becomes false. The comment above setPlaceholderImage is about which path changes, and that is still accurate.

I considered exposing the radius through a getter so the editor could read it back. Nothing in this task needs that, and the editor probably tracks the slider itself. So the value stays internal.

A test should pin down three things. First, after setImageBlurness with a non-zero value, setPlaceholderImage and setRgbPlaceholderImage load requests that carry a BlurTransformation of that radius. Second, after setImageBlurness(0), those requests carry no transformation. Third, setImage after a blur also keeps it. The activity test that collects StickerImageView instances from the poster could check that loading a template with blur still works. The precise checks are easiest against the Glide request options, or by comparing the drawable before and after a placeholder swap on a blurred sticker.

The change stays inside this class and leaves the shadow logic, the editor hand-off in showEditor, the path bookkeeping and the constructors as they are. It turns the blur from a one-off visual effect into a setting the sticker owns, matching how the shadow already behaves.

@@ -5,12 +5,15 @@
  * at the same path is read again. Two paths are kept: filePath, which the editor opens and the
  * placeholder methods replace, and maskedfilePath, which only setImage sets. For mask views,
  * Painter builds the shown bitmap from both paths. setGrandParentView must be called before
- * showEditor, which hands this view and its path to the PosterView image editor.
+ * showEditor, which hands this view and its path to the PosterView image editor. The blur radius
+ * chosen through setImageBlurness is kept and applied again whenever setImage or the placeholder
+ * methods reload the picture.
  */
 package com.app.postermaker.stickerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +55,12 @@
     private String filePath;
     private String maskedfilePath;
     private String owner_id;
+
+    /**
+     * The blur radius last passed to setImageBlurness; 0 means the picture is shown sharp. Every
+     * load of the picture applies it, so replacing the picture does not drop the blur.
+     */
+    private int blurRadius;
 
     public StickerImageView(Context context) {
         super(context);
@@ -166,34 +175,36 @@
         // Both paths are set to the same file, so any earlier placeholder pairing is reset.
         this.maskedfilePath = filePath;
         this.filePath = filePath;
-        Glide.with(getContext()).load(Uri.fromFile(new File(filePath))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_main);
+        withBlur(Glide.with(getContext()).load(Uri.fromFile(new File(filePath))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_main);
     }
 
     //  setImage blurness
     public void setImageBlurness(int value) {
 
-        // For mask views, the combined bitmap is rebuilt from both paths on every call. A value of
-        // 0 shows it sharp, and any other value is used as the BlurTransformation radius. The
-        // current drawable serves as the placeholder so the view does not go blank while Glide
-        // loads.
+        // The value is kept so later reloads of the picture show the same blur. A value of 0 shows
+        // the picture sharp, and any other value is used as the BlurTransformation radius.
+        this.blurRadius = value;
         if (isMaskView()) {
-            if (value == 0) {
-                Bitmap bitmap = Painter.INSTANCE.getMaskImageBitmap(this.filePath, this.maskedfilePath);
-                Glide.with(getContext()).load(bitmap).placeholder(iv_main.getDrawable()).into(iv_main);
-            } else {
-
-                Bitmap bitmap = Painter.INSTANCE.getMaskImageBitmap(this.filePath, this.maskedfilePath);
-                Glide.with(getContext()).load(bitmap).placeholder(iv_main.getDrawable()).transform(new BlurTransformation(value)).into(iv_main);
-            }
+            // For mask views, the combined bitmap is rebuilt from both paths on every call. The
+            // current drawable serves as the placeholder so the view does not go blank while Glide
+            // loads.
+            Bitmap bitmap = Painter.INSTANCE.getMaskImageBitmap(this.filePath, this.maskedfilePath);
+            withBlur(Glide.with(getContext()).load(bitmap).placeholder(iv_main.getDrawable())).into(iv_main);
         } else {
             // The source file is reloaded on every call, so blur never stacks: calling with 5 and
             // then with 10 gives a radius of 10, not a blur on top of a blur.
-            if (value == 0) {
-                Glide.with(getContext()).load(Uri.fromFile(new File(filePath))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_main);
-            } else {
-                Glide.with(getContext()).load(Uri.fromFile(new File(filePath))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BlurTransformation(value)).into(iv_main);
-            }
+            withBlur(Glide.with(getContext()).load(Uri.fromFile(new File(filePath))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_main);
         }
+    }
+
+    /**
+     * Adds the kept blur radius to a request, or leaves the request as it is when the radius is 0.
+     */
+    private RequestBuilder<Drawable> withBlur(RequestBuilder<Drawable> request) {
+        if (blurRadius == 0) {
+            return request;
+        }
+        return request.transform(new BlurTransformation(blurRadius));
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
@@ -212,7 +223,7 @@
 
         this.filePath = filePath;
         Bitmap bitmap = Painter.INSTANCE.getMaskImageBitmap(this.filePath, this.maskedfilePath);
-        Glide.with(getContext()).load(bitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_main);
+        withBlur(Glide.with(getContext()).load(bitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_main);
     }
 
 
@@ -222,7 +233,7 @@
         Bitmap bitmap = Painter.INSTANCE.getMaskImageBitmap(this.filePath, this.maskedfilePath);
         // The same as setPlaceholderImage, except that the current drawable stays on screen as the
         // Glide placeholder until the new bitmap is ready.
-        Glide.with(getContext()).load(bitmap).skipMemoryCache(true).placeholder(iv_main.getDrawable()).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_main);
+        withBlur(Glide.with(getContext()).load(bitmap).skipMemoryCache(true).placeholder(iv_main.getDrawable()).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_main);
 
     }
 
